Today the guard scan reports at most one barcode per image. It runs one search for the left guard and one for the right, then stops, although it returns a list of "probable corner groups". When an image holds several barcodes stacked one above another, only the topmost is found and the rest are silently ignored. The scan should keep working down the image after each barcode and report one corner group per barcode, in top-to-bottom order. The first group must stay exactly what it is now, so existing callers that read only the first entry see no difference.

The entry point, scanRows, sets up an eight-slot array and calls findVertexPatterns once with leftGuardSizes from row 0 (the variable scan, always 0) and column 0. It then calls it once more with rightGuardSizes, starting from the left guard's top end or from the origin if no left guard was found. If slot 0 or slot 3 is filled, it adds that single array to the list and returns. The return type is a list and the Javadoc speaks of "corner groups", but nothing ever adds a second group. Any barcode below the first one is never looked at, because both searches run once and the method ends.

findVertexPatterns already stops cleanly at the bottom of a barcode. Step 2 follows the pattern row by row and breaks after more than 25 consecutive misses. It then computes y -= errorCounter + 1 to land on the last accepted row, which it stores in vertex[2] and vertex[3]. So after one barcode has been found, the row just below its lowest corner is a natural place to resume. Below it lie at least 26 rows in which that pattern was not tracked any further.

My plan is to turn scanRows into a loop of passes. Each pass looks for one barcode starting at a given row: left guard first, then right guard from the left guard's top end, exactly as now. The next pass starts one row below the lowest non-null corner of the group just found. The loop ends when a pass finds neither guard or when the start row reaches the image height. I move the body of one pass into a private helper, scanGroup, that takes the start row. A second private helper, lowestRow, returns the largest row among non-null corners, or -1 when all eight slots are null.

Resuming lower is not enough on its own. The first step of findVertexPatterns probes every fifth row and, after a hit, climbs one row at a time while y > 0 to the topmost consecutive match. On a later pass that climb could in principle run back above the start row into territory an earlier pass already handled. I add a minimum row: a new overload of findVertexPatterns takes a minRow argument and climbs only while y > minRow. The existing six-argument public signature stays and delegates with minRow 0. Because the old loop condition was y > 0, anything calling the old signature gets identical results. scanGroup passes the pass's start row as minRow for both guards.

I choose the pass's start row, not the left guard's top row, as the right guard's lower bound, and this matters for compatibility. In the current code the right search starts at the left guard's top row, but its climb may go up to row 0, above that top row. With minRow equal to the pass start row, the first pass has minRow 0 and behaves exactly as today. Bounding it by the left guard's top row would have quietly changed the first group's right corners in some images.

I keep the first pass identical to today's single search so the first element of the list does not change. It starts at row 0 and column 0 with the same guard sizes. The right guard gets the same fallback to column 0 when no left guard exists, and the same offsets from guardLine[4] when one does. The comment on that fallback changes from "row 0, column 0" to "startRow, column 0", since that is what it means for later passes; on the first pass the two are the same. The keep condition also stays true to its old meaning. findVertexPatterns returns either four points or four nulls, so any non-null corner means a whole guard was found. That fills slot 0 (left) or slot 3 (right), which is exactly when the old code kept the group. I therefore add a group whenever lowestRow is not -1, and the old comment that other slots may still be null stays accurate.

The loop must terminate, so each pass must advance past its start row. A found guard's top row is at least startRow because the climb now stops at minRow. Its bottom row is then at least ten rows lower, since findVertexPatterns blanks any result where y - startY < 10. So lowestRow is always greater than startRow whenever something was found, and startRow strictly increases. A pass that finds nothing returns -1 and breaks the loop, so a blank image still gives an empty list.

Take an image with barcode A covering rows 20 to 80 and barcode B covering rows 150 to 210, where rows 19 and 149 do not match. Today the left probe tries rows 0, 5, 10, 15 and hits at 20. The climb tests 19, fails and settles on 20. Tracking accepts up to 80, misses 81 through 107 and breaks at 107 with errorCounter 26, giving y = 80. The right guard goes the same way, and the method returns one group for A; B is never probed. With the new loop, the first pass gives the same group for A, lowestRow is 80, and the next pass starts at 81. Probes at 81, 86, … 146 miss and 151 hits. The climb goes to 150 and stops because 149 fails, well below the bound of 81, and tracking ends at 210. The third pass starts at 211, finds nothing for either guard and stops. The result has two groups, A then B.

A second example is an image holding only A. The old code returns one group. The new code returns the same group, then runs a pass from row 81 that finds nothing and ends. The list is the same as before.

This loop also changes how a damaged barcode with a long gap is reported. Suppose one barcode's guard is interrupted for 27 rows or more. Today tracking stops at the gap and the lower part is ignored. With passes, the lower part, if it spans at least ten rows, becomes its own group. I accept this: from this code alone such a fragment looks no different from a separate barcode, and a caller that wants to merge groups can compare their corner columns.

Side-by-side barcodes are outside this change. Each pass still starts the left guard search at column 0 and stops at the first row with a match. Two barcodes sharing rows would still give a single group per band of rows. The task asks for stacked barcodes, and covering horizontal neighbours would need a different column-advancing loop.

Besides scanRows and the two helpers, I update some comments and Javadoc. The class header comment now describes the passes and the bounded climb. The scanRows Javadoc says that one group per barcode is returned, from top to bottom. The Javadoc of the old findVertexPatterns signature says its climb may go up to row 0, and the new overload's Javadoc explains minRow. The comment above the climb loop mentions the bound. The unused local scan disappears with the old body. The closing comment in findVertexPatterns ("Also true when nothing matched, since y is then startY + 1") stays correct, because the no-match path is unchanged. The public constants and findGuardPattern are not touched.

Tests should check several cases. A synthetic image with two stacked barcodes yields two groups in top-to-bottom order with the expected corner rows. A single-barcode image yields exactly the one group the old code produced, corner for corner. A blank image yields an empty list. The new overload with minRow 0 should match the six-argument call. Another test should start findVertexPatterns with a positive minRow in the middle of a pattern that continues upward, and check that the reported top row equals minRow and is no higher.

@@ -1,10 +1,12 @@
 /*
- * Finds a barcode's left and right guard patterns in a binary image by matching pixel runs in each
- * row against fixed module widths. scanRows calls findVertexPatterns twice: first for the left
- * guard from the image origin, then for the right guard starting at the left guard's top end. It
- * packs the eight corners into one array. findVertexPatterns finds a matching row, climbs to its
- * top, then follows the pattern down. It tests each row with findGuardPattern, which scores
- * candidates with patternVariance and reuses one counters buffer.
+ * Finds barcodes' left and right guard patterns in a binary image by matching pixel runs in each
+ * row against fixed module widths. scanRows works down the image in passes. Each pass calls
+ * findVertexPatterns twice: first for the left guard from the pass's start row at column 0, then
+ * for the right guard starting at the left guard's top end. It packs the eight corners into one
+ * array, and the next pass starts below the lowest corner found, so barcodes stacked above each
+ * other each give their own group. findVertexPatterns finds a matching row, climbs to its top
+ * (never above the pass's start row), then follows the pattern down. It tests each row with
+ * findGuardPattern, which scores candidates with patternVariance and reuses one counters buffer.
  */
 package app.barcode;
 
@@ -38,44 +40,79 @@
 
 
     /**
-     * Detects the left and right guard patterns of the barcode and collects their corner points.
+     * Detects the left and right guard patterns of every barcode stacked in the image and collects
+     * their corner points, one group per barcode, from the top of the image to the bottom. The first
+     * group is the one a single search from row 0 finds.
      * @param image input image
-     * @return Probable corner groups of the barcode
+     * @return Probable corner groups of the barcodes
      */
   public static ArrayList scanRows(BitMatrix image) {
       ArrayList<ResultPoint[]> results = new ArrayList<ResultPoint[]>();
-      int offsetX = 0;
-      int offsetY = 0;
-
       int height = image.getHeight();
       if(height <=0) {
           return results;
       }
       int width = image.getWidth();
 
-      int scan = 0;
+      // Each pass looks for one barcode at or below startRow and the next pass resumes one row
+      // below the lowest corner it found, so every pass moves strictly down the image.
+      int startRow = 0;
+      while (startRow < height) {
+          ResultPoint[] guardLine = scanGroup(image, height, width, startRow);
+          int lastRow = lowestRow(guardLine);
+          if (lastRow < 0) {
+              break;
+          }
+          // A guard is returned whole or not at all, so a non-null corner means slot 0 or slot 3
+          // is filled. The group is kept when either outer corner exists, so other slots may
+          // still be null.
+          results.add(guardLine);
+          startRow = lastRow + 1;
+      }
+      return results;
+  }
+
+    /**
+     * Looks for one barcode whose guards start at or below startRow and returns its eight corners,
+     * with null slots for a guard that was not found.
+     */
+  private static ResultPoint[] scanGroup(BitMatrix image, int height, int width, int startRow) {
+      int offsetX = 0;
+      int offsetY = startRow;
 
       ResultPoint[] guardLine = new ResultPoint[8];
-      ResultPoint[] left = findVertexPatterns(image, height, width, scan, offsetX, leftGuardSizes);
+      ResultPoint[] left =
+              findVertexPatterns(image, height, width, startRow, offsetX, leftGuardSizes, startRow);
       for (int i = 0; i < 4; i++) {
           guardLine[startOrder[i]] = left[i];
       }
 
-      // With no left guard found, the right search starts again from row 0, column 0.
+      // With no left guard found, the right search starts again from startRow, column 0.
       if(guardLine[4]!=null) {
           offsetX = (int)guardLine[4].getX();
           offsetY = (int)guardLine[4].getY();
       }
 
-      ResultPoint[] right = findVertexPatterns(image, height, width, offsetY, offsetX, rightGuardSizes);
+      // The right guard may still climb above the left guard's top row, but not above startRow.
+      ResultPoint[] right =
+              findVertexPatterns(image, height, width, offsetY, offsetX, rightGuardSizes, startRow);
       for (int i = 0; i < 4; i++) {
           guardLine[endOrder[i]] = right[i];
       }
-      // The group is kept when either outer corner exists, so other slots may still be null.
-      if(guardLine[0]!=null || guardLine[3]!=null) {
-          results.add(guardLine);
-      }
-      return results;
+      return guardLine;
+  }
+
+    /**
+     * Returns the largest row among the non-null corners, or -1 when every slot is null.
+     */
+  private static int lowestRow(ResultPoint[] corners) {
+      int lowest = -1;
+      for (ResultPoint corner : corners) {
+          if (corner != null && corner.getY() > lowest) {
+              lowest = (int) corner.getY();
+          }
+      }
+      return lowest;
   }
 
 
@@ -136,7 +173,8 @@
 
     /**
      * Finds the first and last rows showing the guard pattern and returns the four corner points,
-     * or four nulls when the pattern spans fewer than ten rows.
+     * or four nulls when the pattern spans fewer than ten rows. The climb to the top row may go
+     * up to row 0.
      */
   public static ResultPoint[] findVertexPatterns(BitMatrix image,
                                          int rowOffset,
@@ -144,6 +182,20 @@
                                          int x,
                                          int otherX,
                                          int[] guardSizes) {
+      return findVertexPatterns(image, rowOffset, width, x, otherX, guardSizes, 0);
+  }
+
+    /**
+     * Like the method above, but the climb from the first matching row stops at minRow, so rows
+     * above minRow, which belong to a part of the image already scanned, are not claimed again.
+     */
+  public static ResultPoint[] findVertexPatterns(BitMatrix image,
+                                         int rowOffset,
+                                         int width,
+                                         int x,
+                                         int otherX,
+                                         int[] guardSizes,
+                                         int minRow) {
       boolean found = false;
       ResultPoint[] vertex = new ResultPoint[4];
 
@@ -154,8 +206,8 @@
           int[] guardPatternP1 = findGuardPattern(image, otherX, y, width, guardSizes, counters);
           if (guardPatternP1!=null) {
             // Rows are probed five apart, so after a hit this climbs one row at a time to the
-            // topmost consecutive match.
-            while (y > 0) {
+            // topmost consecutive match, going no higher than minRow.
+            while (y > minRow) {
                 int[] guardPatternP =
                         findGuardPattern(image, otherX, --y, width, guardSizes, counters);
                 if (guardPatternP != null) {
